The Simbad object-type import only recognises a value when a mapper accepts it as one whole string. A field that lists several type names separated by `|` or `;` is refused even if one of those names is known, and so is a name with quotes or repeated blanks inside it. The object then gets no type, only a warning. Such values should be understood: the first listed name that is recognised sets the type, and irregular inner whitespace should not matter. Values accepted today must give the same result, and a wholly unknown value should still be warned about in full.

Today `execute` turns every double quote in `wert` into a space, trims the result and offers that single string, `bereinigt`, to each entry of `MAPPER` in order. The first mapper whose `istZustaendig` says yes gets `mapTo` and the method returns true. If none does, the method logs a warning and returns false. There is exactly one attempt per value, and it is made with the complete text of the field.

That is enough for a field holding one neatly written type name. It falls short in two ways. A field can carry several names in a row, and then the string handed to the mappers is the entire list, which probably no mapper knows. The other way is already admitted by the comment above the cleaning step: quotes inside the value stay behind as inner spaces, because trimming only touches the ends. A mapper that compares against a name written with single blanks then misses.

Take the field value `"Pulsar|Star"` including its outer quotes. After cleaning, `bereinigt` is `Pulsar|Star`, and every mapper is asked about that text. Assuming none of them accepts the combined string, the outcome is the warning `Simbad Objekttyp nicht erkannt: 'Pulsar|Star'` and a return value of false. With the new behaviour the candidates are `Pulsar|Star`, then `Pulsar`, then `Star`. If a mapper accepts `Pulsar`, which the presence of a mapper for pulsars makes likely, it receives `mapTo` with `Pulsar` and the method returns true.

The second case is a value such as `White "Dwarf"`. The replacement gives `White`, two blanks, `Dwarf` and a trailing blank, and trimming removes only the last one. The mappers therefore see a name with a double blank in the middle. With the new behaviour this form is still tried first, and after it comes `White Dwarf` with one blank, which is the spelling a mapper has a fair chance of knowing.

I want to put this into the command and not into the individual mappers. Separators and stray whitespace are properties of the field, not of any one type, and teaching every mapper about them would repeat the same handling throughout the list. The mapper contract stays as it is: it is asked whether it is responsible for a name, and it writes that name. The command merely asks more than once.

The order of the candidates matters most for compatibility. The cleaned value exactly as it is built today goes first and passes through the whole mapper list before anything else is considered. Whatever a mapper accepts now is accepted at that same first step, by the same mapper, with the same string passed to `mapTo`. Only values that would otherwise end in the warning reach the later candidates. Replacing the cleaned value outright with a smoothed one would be shorter, but it would rest on no mapper relying on unusual spacing, and I see no need to take that risk.

For a list there are two possible rules of precedence: go through the names and ask all mappers about each, or go through the mappers and ask each about all names. The second would let the position in `MAPPER` override the order in the field, so a type named last could win merely because its mapper sits early in the list. I choose the first. The source probably puts the most important name in front, and the rule is easy to explain: the first recognised name counts. Within one name, the mapper order still decides as it does now. If a rather general name stands first and is recognised, it wins over a more specific one after it; that follows from the rule and I accept it.

As separators I take `|` and `;` only. A comma or a slash is tempting too, but either could plausibly be part of a descriptive type name, and cutting such a name apart might let a fragment match the wrong mapper. Since the unsplit value always goes first, a name that itself contains one of the two chosen characters and is known to a mapper still matches as a whole. Should another separator turn up in the data, it is one character in `TYP_TRENNER`.

A few shapes of input need care. Doubled or trailing separators, as in `Pulsar||Star;`, produce empty pieces, and these are skipped so that no mapper is asked about an empty name taken from a list. Blanks around a separator disappear because each piece is smoothed and trimmed. A value consisting only of quotes becomes an empty string after cleaning; it remains the single candidate, is offered once and, if refused, leads to the same warning with empty quotes as before. I leave the `useNewData` condition alone, so the decision whether a new value may be written at all is still made from the raw `wert`.

An ordinary single name yields the same string as cleaned value, as smoothed value and as the only piece. Collecting the candidates in a `LinkedHashSet` drops these repeats while keeping the order, so for such a name each mapper is asked at most once, as today. The separator and whitespace patterns are constants, which saves compiling them for every imported row.

Asking the mappers and writing the type move together into a small helper that reports whether somebody took the name. It declares `SQLException`, as `execute` does, because `mapTo` probably touches the object's stored data. The return value keeps its meaning: true as soon as a mapper has taken a name, whether or not the object really changed. The warning keeps its wording and shows the full cleaned value, since that is what someone needs to find the row again. Names passed over in a list that ends in a match are not reported; the import has found its type, and a message would only be noise.

The callers need no adjustment. `TsvServiceFactoryRest` creates the command with just an `importOption`, and the constructor is untouched. What an import user will notice is that some objects now receive a type where there used to be a warning. One thing still has to be checked: if a mapper tests for a contained word and not for equality, it may already accept an entire list today, and it goes on doing so ahead of the splitting.

Tests should pin down that a plain name and a quoted plain name behave as before, that a list takes its first recognised name even if a later one belongs to an earlier mapper, and that an unknown name in front does not stop a known one behind it. They should also cover a name with inner quotes, a list with empty pieces, and a list without any known name, which must leave the object unchanged, return false and warn with the complete cleaned value.

@@ -1,10 +1,12 @@
 /*
  * Writes a Simbad object-type string into an object when the import options allow it, judged
  * against whether the object has no type yet. The value is stripped of double quotes and outer
- * whitespace, then offered to the static, ordered mapper list shared by all instances. The first
- * mapper that declares itself responsible writes the type and the search stops, so list order
- * decides which mapper wins when several match. A value no mapper accepts is only logged as a
- * warning; this command then writes nothing.
+ * whitespace. From it an ordered series of candidates is built: the whole value, the value with
+ * inner whitespace runs reduced to one blank, and then each type name of a list separated by '|'
+ * or ';'. Each candidate is offered to the static, ordered mapper list shared by all instances.
+ * The first mapper that declares itself responsible writes the type and the search stops, so the
+ * candidate order decides first and the list order second when several match. If no mapper accepts
+ * any candidate, the whole value is only logged as a warning; this command then writes nothing.
  */
 package de.elrovan.datenbank.importierer.tsvimport.commands.rest;
 
@@ -34,15 +36,19 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Bearbeitet die ugly Simbad Objekttypnamen
+ * Bearbeitet die ugly Simbad Objekttypnamen. Ein Wert darf auch mehrere Typnamen enthalten, die
+ * durch '|' oder ';' getrennt sind.
  */
 public class ObjekttypSimbadCommand implements ITsvCommand
 {
 	/**
-	 * Unterstuetzte Mapper fuer Objekttypen
+	 * Unterstuetzte Mapper fuer Objekttypen. Passen mehrere zum selben Typnamen, gewinnt der erste.
 	 */
 	private static final List<SimbadObjektTypMapper> MAPPER = //
 			Arrays.asList(
@@ -61,6 +67,16 @@
 					new NeutronensternMapper(), //
 					new BedeckungsveraenderlicherMapper(), //
 					new BedeckungsveraenderlicherKandidatMapper());
+
+	/**
+	 * Trenner zwischen mehreren Typnamen in einem Wert
+	 */
+	private static final Pattern TYP_TRENNER = Pattern.compile("[|;]");
+
+	/**
+	 * Zusammenhaengender Leerraum innerhalb eines Wertes
+	 */
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
 
 	/**
 	 * Importeinstellungen
@@ -88,6 +104,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Enthaelt der Wert mehrere Typnamen, gilt der erste, den ein Mapper erkennt.
 	 */
 	@Override
 	public boolean execute(final IElrovanObjekt objekt, final String wert) throws SQLException
@@ -98,22 +116,71 @@
 		{
 			// Quotes become spaces before trimming, so a quoted value such as "abc" turns into "
 			// abc " and then "abc"; quotes inside the value remain as inner spaces that trim does
-			// not remove.
+			// not remove. The later candidates take care of those.
 			final String bereinigt = wert.replace('"', ' ').trim();
-			for (final SimbadObjektTypMapper singleMapper : MAPPER)
+			for (final String kandidat : ermittleKandidaten(bereinigt))
 			{
-				if (singleMapper.istZustaendig(bereinigt))
+				if (schreibeTyp(objekt, kandidat))
 				{
-					singleMapper.mapTo(objekt, bereinigt);
-					// Returns true as soon as a mapper has taken the value, whether or not mapTo
+					// Returns true as soon as a mapper has taken a candidate, whether or not mapTo
 					// actually changed the object, unlike the setter-based commands.
 					return true;
 				}
 			}
-			// Reached only for a filled value that every mapper rejected.
+			// Reached only when every mapper rejected every candidate of the value.
 			logger.warn("Simbad Objekttyp nicht erkannt: '" + bereinigt + "'");
 		}
 		// False also covers the case where the import options reject the new value.
 		return false;
 	}
+
+	/**
+	 * Ermittelt die Schreibweisen und Typnamen, die den Mappern der Reihe nach angeboten werden.
+	 *
+	 * @param bereinigt
+	 *            Wert ohne Anfuehrungszeichen und aeusseren Leerraum
+	 * @return Kandidaten ohne Doppelte, der unveraenderte Wert steht immer vorne
+	 */
+	private static Set<String> ermittleKandidaten(final String bereinigt)
+	{
+		final Set<String> kandidaten = new LinkedHashSet<String>();
+		kandidaten.add(bereinigt);
+		kandidaten.add(glaetteLeerraum(bereinigt));
+		for (final String teil : TYP_TRENNER.split(bereinigt))
+		{
+			final String typname = glaetteLeerraum(teil);
+			// Doubled separators leave empty pieces, which name no type.
+			if (!typname.isEmpty())
+			{
+				kandidaten.add(typname);
+			}
+		}
+		return kandidaten;
+	}
+
+	/**
+	 * Ersetzt jeden inneren Leerraum durch ein einzelnes Leerzeichen und entfernt den aeusseren.
+	 */
+	private static String glaetteLeerraum(final String text)
+	{
+		return LEERRAUM.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Laesst den ersten zustaendigen Mapper den Typ in das Objekt schreiben.
+	 *
+	 * @return true, wenn ein Mapper den Typnamen uebernommen hat
+	 */
+	private static boolean schreibeTyp(final IElrovanObjekt objekt, final String typname) throws SQLException
+	{
+		for (final SimbadObjektTypMapper singleMapper : MAPPER)
+		{
+			if (singleMapper.istZustaendig(typname))
+			{
+				singleMapper.mapTo(objekt, typname);
+				return true;
+			}
+		}
+		return false;
+	}
 }
